An activity carries several values that are meant to be displayed but often arrive empty: `nombreItem` for the shopping cart, `descripcionCorta` for listings, and the two image paths `urlImagen` and `urlImagenMini`. Today every screen has to guess what to show when one of them is missing. The result is an empty cart line, a blank summary, or no picture even though another image exists.

The activity itself should answer "what do I show". The cart text should fall back to the title. The short description should be derived from the long one. Each image should fall back to the other. The stored fields and their printed form must stay exactly as they are.

The class is a plain value object for one activity in one centre. Its fields are public, and most text fields default to the empty string. `urlImagen` and `urlImagenMini` default to null. The only behaviour it has is `estaCargado`, `getSinHorarios` and `toString`. Nothing in it interprets the display fields.

`nombreItem` is documented as the text shown in the cart for this activity, but it starts as "". `descripcionCorta` also starts as "", even though `descripcionLarga` may be full. The two image paths are independent and either may be null. Any screen that renders an activity has to repeat the same checks. That logic belongs with the data.

The need is a small set of resolution rules that live on the activity. For the cart text, use `nombreItem` when it has content, otherwise use `titulo`. For the short description, use `descripcionCorta` when it has content, otherwise build a trimmed excerpt of `descripcionLarga`. For the full image, use `urlImagen`, otherwise the miniature. For the miniature, use `urlImagenMini`, otherwise the full image. A boolean tells whether there is any image at all. `Actividad` extends this class and implements Parcelable, so it inherits all of this without further work.

I want one definition of "empty" shared by every rule, and null must count. `urlImagen` is null by default, while the string fields are "" by default. A value with only spaces should also count as empty, because a blank cart line is just as useless as a missing one. A private static helper checks for null or for `trim().length() == 0`. I avoid `isEmpty` so nothing depends on a newer API level than the rest of the file needs.

I don't change the fields themselves. I could assign the fallbacks into the fields after loading, but that would overwrite what the server sent. `toString` would then no longer show what was really stored. The fields are public and `RemoteVO` probably fills or reads them by name, so changing their meaning is risky.

For the same reason I add no new instance or static fields, not even a constant for the excerpt length. If `RemoteVO` walks the declared fields, an extra field could leak into whatever it produces. The limit of 140 characters is a local final inside the method that uses it.

Naming needs care too. I use an `obtener` prefix instead of `get`. A method called `getNombreItem` or `getUrlImagen` could be taken for a bean accessor by any introspection in the base machinery. It could also clash with something the subclass may already declare. The existing `getSinHorarios` stays as it is.

The excerpt rule takes the trimmed `descripcionLarga`. If that text is 140 characters or fewer, it is returned whole. Otherwise I search backwards for a space with `lastIndexOf(' ', 140)`. That search includes position 140 itself, so a space sitting exactly at the limit gives a cut of exactly 140 characters. If a space is found past position 0, the text is cut there. If none is found, the text is cut hard at 140. The piece is trimmed again and "..." is appended. Because the long text is trimmed first, position 0 is never a space, so the excerpt is never empty. A short description that is present is returned as it is, with no trimming, so existing content is not altered.

Here is a short-description example. Suppose `descripcionCorta` is "" and `descripcionLarga` is a 200-character paragraph whose last space before position 140 is at position 133. Today a listing reading `descripcionCorta` shows "". With the new rule it shows the first 133 characters followed by "...". If `descripcionLarga` is "Clase de yoga suave", it is returned unchanged with no dots. If both descriptions are empty, the result is "" rather than null, so callers can concatenate it safely.

Here is an example for the other rules. An activity has `nombreItem` "" and `titulo` "Spinning". It has `urlImagen` null and `urlImagenMini` "img/spinning_mini.jpg". Reading the fields gives "", null and the mini path. The new rules give "Spinning" for the cart. The full image and the miniature both resolve to "img/spinning_mini.jpg", and `tieneImagen` is true. When both image paths are null or blank, both image rules return null, not "". That keeps the usual "no image" check working, and `tieneImagen` is false. The cart text is never null: if `titulo` was explicitly set to null, it falls back to "".

Edge cases I keep in mind: `nombreItem` holding only spaces falls back to the title. `urlImagen` set to "" is treated like null. A long description with no spaces at all gets a hard cut at 140 plus "...". None of this touches `sinHorarios`, `cantidadSeleccionable`, `pagoReserva` or `socioRequerido`, and `toString` keeps printing the raw stored values. The javadoc on the four affected fields gains a line pointing to the matching rule. The class comment says the resolved values live in the `obtener` methods, so a reader of the fields knows the raw value may be empty.

A test should pin down several things. The cart text must fall back to the title for both "" and whitespace. Each image must fall back to the other and give null when neither exists. A long text with a space at the limit must cut at exactly 140 characters. A long text without spaces must give 140 characters plus "...". A present short description must be returned untouched. Finally, `toString` must produce the same output as before for the same field values.

@@ -5,6 +5,8 @@
 /**
  * Actividades del centro
  * Un objeto almacena toda la informacion de una actividad en un determinado centro
+ * Los campos guardan el valor tal como llega; los metodos obtener... resuelven que mostrar
+ * cuando alguno de ellos viene vacio
  */
 public abstract class ActividadBase extends RemoteVO {
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Descripcion corta de la actividad
+	 * Puede venir vacia; para mostrarla usar obtenerDescripcionCorta()
 	 */
 	public String descripcionCorta = "";
 
@@ -40,11 +43,13 @@
 
 	/**
 	 * Ruta de la imagen de la actividad
+	 * Puede venir vacia; para mostrarla usar obtenerUrlImagen()
 	 */
 	public String urlImagen = null;
 
 	/**
 	 * Ruta de la imagen pequena o miniatura de la actividad
+	 * Puede venir vacia; para mostrarla usar obtenerUrlImagenMini()
 	 */
 	public String urlImagenMini = null;
 
@@ -65,6 +70,7 @@
 
 	/**
 	 * Texto a mostrar en el carro de compra para esta actividad
+	 * Puede venir vacio; para mostrarlo usar obtenerNombreItem()
 	 */
 	public String nombreItem = "";
 
@@ -83,6 +89,75 @@
 	 */
 	public Boolean getSinHorarios() {
 		return sinHorarios != null ? sinHorarios : false;
+	}
+
+	/**
+	 * Texto para el carro de compra: nombreItem si viene informado y, si no, el titulo.
+	 * Nunca devuelve null.
+	 */
+	public String obtenerNombreItem() {
+		if (!estaVacio(nombreItem)) {
+			return nombreItem;
+		}
+		return titulo != null ? titulo : "";
+	}
+
+	/**
+	 * Descripcion corta para listados. Si no viene informada se construye a partir de la
+	 * descripcion larga, recortada en el ultimo espacio antes del limite y terminada en "...".
+	 * Nunca devuelve null.
+	 */
+	public String obtenerDescripcionCorta() {
+		if (!estaVacio(descripcionCorta)) {
+			return descripcionCorta;
+		}
+		if (estaVacio(descripcionLarga)) {
+			return "";
+		}
+		final int longitudMaxima = 140;
+		String larga = descripcionLarga.trim();
+		if (larga.length() <= longitudMaxima) {
+			return larga;
+		}
+		int corte = larga.lastIndexOf(' ', longitudMaxima);
+		if (corte <= 0) {
+			corte = longitudMaxima;
+		}
+		return larga.substring(0, corte).trim() + "...";
+	}
+
+	/**
+	 * Imagen a tamano completo: urlImagen y, si falta, la miniatura. Null si no hay ninguna.
+	 */
+	public String obtenerUrlImagen() {
+		if (!estaVacio(urlImagen)) {
+			return urlImagen;
+		}
+		return !estaVacio(urlImagenMini) ? urlImagenMini : null;
+	}
+
+	/**
+	 * Miniatura: urlImagenMini y, si falta, la imagen completa. Null si no hay ninguna.
+	 */
+	public String obtenerUrlImagenMini() {
+		if (!estaVacio(urlImagenMini)) {
+			return urlImagenMini;
+		}
+		return !estaVacio(urlImagen) ? urlImagen : null;
+	}
+
+	/**
+	 * Indica si la actividad tiene alguna imagen que mostrar
+	 */
+	public boolean tieneImagen() {
+		return obtenerUrlImagen() != null;
+	}
+
+	/**
+	 * Un texto cuenta como vacio si es null o solo contiene espacios
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
